The helper that builds the cache id for jam reports says it takes a jam id, but callers rightly give it a report version. Anyone who believes the stated contract will send an id that never changes, and users may then see an outdated report. The contract should say what the value really is and why it matters. Resulting keys, signatures and requests must stay as they are.

The helper buildJamCacheKey joins the session's user id, an underscore and a long. Its parameter is called jamId, the Chinese comment says the cache id consists of userId and jamId, and the inline example speaks of jam 7. The callers do something else: the report screens pass globalVersion.labelVersion for the score report and globalVersion.jamVersion for the position report, and the loaders pass runningStatus.labelVersion. So the arithmetic is right and the contract is wrong. I treat it as a defect because the wrong contract invites a wrong call that compiles without complaint.

The harm shows in getPositionReport, whose request always carries max-stale=86400. A cache may therefore answer with a stored response up to a day past its freshness, and the caller has no header argument to prevent that. What gets a caller past such a response is a different fb_cache_id in the URL. The jam id already stands in the path as {jamId}, so repeating it in the key distinguishes nothing, while the version does.

Take user 42 and a jam with id 1001 whose version moves from 3 to 4. Callers today get "42_3" and then "42_4", so the second request has a new URL. Someone following the present parameter name would pass 1001 and get "42_1001" both times, leaving the URL unchanged and the older response eligible. With the corrected contract the same inputs still give the same strings: 42 and 7 yield "42_7" before and after. What changes is that the signature asks for a version, so passing 1001 looks wrong at the call.

I considered adding the jam id to the key next to the version, which would make the old wording half true. That would need a second argument from every caller and would alter the value sent as fb_cache_id, for no gain, since the path already separates jams. Renaming the method would be clearer still, but several activities and loaders call it by this name, so I keep it. A parameter name is not part of a Java call, so renaming only that is compatible. I also leave the long type and the per-call read of the user id alone, because the account still has to separate one person's key from another's.

The summary at the top of the file repeats the jam id claim, so it has to be corrected too, and the note on the fixed max-stale header is the natural place to say how a caller gets a newer position report. No existing result should move, so a test only needs to pin the key format: for one user, versions 3 and 4 give different keys, and for one version, two users give different keys. Whether the server reads fb_cache_id at all still has to be checked, which is one more reason to keep its format exactly as it is.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for a jam's position report and its score report, each wrapped
  * in TiRsp and delivered as an RxJava Observable. The score report comes back either as an
  * MkdsReport or as a ShenlunExerciseReport. A static factory binds the interface to the reception
- * host, and a helper builds a string key from the current user and a jam id.
+ * host, and a helper builds the fb_cache_id value from the current user and the version of the
+ * requested report.
  */
 package com.vallenix.android.gwy.mkds.api;
 
@@ -26,6 +27,9 @@
     /**
      * max-stale=86400 tells an HTTP cache that a stored response up to one day past its freshness
      * may be used for this request.
+     *
+     * The header is fixed here, so a caller gets past such a stored response by sending another
+     * fb_cache_id. buildJamCacheKey gives a different one for each jam version.
      */
     @Headers("Cache-Control:max-stale=86400")
     @GET("/android/{tiCourse}/jams/{jamId}/positionReport/v3")
@@ -64,10 +68,20 @@
         return ApiServiceFactory.getInstance(0).createService(ApiHosts.getGwyReceptionHost(), MkdsApis.class);
     }
 
-    //缓存id由userId和jamId组成
-    static String buildJamCacheKey(long jamId) {
-        // The user id is read from the session on every call, so user 42 and jam 7 give "42_7",
-        // while another account gets a different key for the same jam.
-        return UserSession.getInstance().getUserId() + "_" + jamId;
+    //缓存id由userId和报告版本号组成
+    /**
+     * Builds the fb_cache_id value for the report requests above.
+     *
+     * The jam id is already part of the request path and must not be passed here: it stays the same
+     * when a report is updated, so the URL would not change and a stored response could be used in
+     * place of the newer report.
+     *
+     * @param version version of the requested report: the label version for the score report, the
+     *                jam version for the position report
+     */
+    static String buildJamCacheKey(long version) {
+        // The user id is read from the session on every call, so user 42 and version 7 give "42_7",
+        // while another account gets a different key for the same version.
+        return UserSession.getInstance().getUserId() + "_" + version;
     }
 }
